Deleting messages in the message browser with the Delete key leaves the duplicate filter remembering the last message. If that message arrives again, it is silently dropped even though it no longer appears in the window. A repeated message that the user has deleted should show up again.

addMessage drops any message equal to cvLastMessage. Otherwise it appends the formatted entry: a separator line, a time stamp line, then the message and a newline. The text area is read-only, so the TAKL key listener's Delete handling is the only way a user can remove entries, and it calls replaceRange on the selection. Nothing there touches cvLastMessage. Suppose the user deletes the newest entry, or clears the whole area. The filter still holds that entry's text, so the next identical message is swallowed: no text, no raise, no beep. For an error that keeps recurring, this hides exactly the message the user wants to see again.

I could simply set cvLastMessage back to "-init-" after every deletion, as open and resetLastMessage do. But deleting an older entry would then let an immediate repeat of the still-visible last message appear twice. That is the duplication the filter exists to stop. A better rule is to forget the remembered message only when it is no longer the final entry in the text. Every appended entry ends with "\n" + message + "\n", because the message follows the time stamp line. So checking whether the text still ends with that string tells me whether the last message is still shown.

I add a small private helper that does this check and resets cvLastMessage to "-init-" when it fails. The Delete branch calls it right after replaceRange. Take messages "A" then "B", and the user deletes the "B" entry. The text now ends with "\nA\n", and cvLastMessage is "B". Today another "B" is dropped. With the helper, the check fails, the filter resets, and "B" is shown again. If the user instead deletes only the older "A" entry, the text still ends with "\nB\n" and another "B" stays suppressed, as it is today. Clearing everything leaves an empty text, which fails the check, so any next message appears.

A message that itself ends with a newline would still pass the check, since its entry then ends with "\n" + message + "\n" as well. cvLastMessage stays static, and no caller-facing method changes. A test should add "A" and "B", delete the last entry, and expect a repeated "B" to be appended. It should also check that deleting an earlier entry keeps a repeated last message suppressed.

@@ -227,6 +227,20 @@
    }
 
    /**
+    * Forgets the remembered last message once it is no longer the final entry in the text area,
+    * so a repeat of a message the user deleted is shown again. Each entry ends with the time
+    * stamp's newline, the message and a newline, which is what the text must still end with.
+    */
+   private void syncLastMessage()
+   {
+      String text = ivTextArea.getText();
+      if (false == text.endsWith("\n" + cvLastMessage + "\n"))
+      {
+         cvLastMessage = "-init-";
+      }
+   }
+
+   /**
     * For "Disk full" the result is the separator line, newline, the time stamp, newline, "Disk
     * full", newline.
     */
@@ -480,6 +494,8 @@
              if (selEnd>selStart)
              {
                 ivTextArea.replaceRange("",selStart,selEnd);
+                // A deleted last message must not keep suppressing its own repeat.
+                syncLastMessage();
              }
           }
           else if (KeyEvent.VK_F1==ke.getKeyCode())
